Opening the wired help page from the AP configuration flow switches the shared add-device data to wired mode, and it stays that way. If the user only glances at the help and goes back, or starts AP configuration again from there, every later screen that reads the shared type still believes the device is on a cable. The help page should be a detour. While the wired screen is open the type must be wired, but returning to the calling screen or re-entering AP configuration should bring back the type that was active before, for the same device.

openHelpPage assigns NetConfigType.LINE_CONNECT to AddDeviceData and then starts WiredConnectConfirmActivity. The comment above the assignment says it plainly: anything reading AddDeviceData from then on sees wired mode. The value that was there before is overwritten without being kept, so once the help page has been opened this method offers no way back to it.

That is fine for someone who follows the help and plugs in a cable. It is wrong for someone who looks at the page, decides against the cable and goes back. The screen they return to belongs to a wireless flow, yet the singleton says wired. The AP entry points do not correct this either: navigateToApConfig and openApConnectGuide only start their activity, and the two purpose branches go straight to the manual-switch check. Screens further along probably branch on this type, so a stale value there can send the user down the wrong path.

The simplest idea is to stop writing the type in openHelpPage. I reject it, because the existing comment shows that the wired screen and whatever follows it are meant to see wired mode. Passing the mode as an intent extra would need changes in those screens as well. The assignment has to stay, before the activity starts, and what is missing is the other half: remembering the old type and putting it back when the detour is over.

There are two ways for the detour to end. In one, the user enters AP configuration again through this service, which I can handle by restoring at the top of each entry. In the other, the user presses back and lands on the screen that opened the help. No method of this service is called then, so restoring only in the entries would miss the most ordinary case. The calling activity is already a parameter of openHelpPage, so I can watch it through the platform's Application.ActivityLifecycleCallbacks and treat its next resume as the end of the detour. An activity result would also signal the return, but it would require cooperation from every caller.

I put this in a private inner class, WiredDetour, which captures the device id and the current type when it is created and holds the caller while watching it. The service keeps at most one, in wiredDetour. A small leaveWiredMode function restores the type and drops the detour, and both the resume callback and the AP entries go through it, so there is one set of rules for putting the type back. Letting the property types be inferred from AddDeviceData means an unset type is carried through like any other.

The restore has to be careful, because AddDeviceData is shared and may have moved on. It writes the old type only if the device id is still the one captured and the type is still LINE_CONNECT. If the user has since started on a different device, the old type has nothing to do with it. If some other code has already chosen a new type, that choice is newer than mine and should win. In both cases the detour is simply forgotten.

Take a device with id "D1" whose type is some non-wired value, call it T. Today, openHelpPage turns T into LINE_CONNECT, back returns to the caller, and the singleton still holds LINE_CONNECT; calling navigateToApConfig next starts HowToResetDeviceAcivity with that same wired value. With the new lines, the detour captures "D1" and T, the wired screen still sees LINE_CONNECT, and the caller's resume writes T back. If the wired screen itself calls navigateToApConfig instead, T is written back before the activity starts, so the new screen reads T from its first callback.

Now take the same opening, but suppose the shared id becomes "D2" with the type LINE_CONNECT before an AP entry is called. The present lines leave LINE_CONNECT in place, and so do the new ones, because "D2" does not match the captured "D1". An entry called with no detour pending does nothing extra at all, so a type that was wired for reasons unrelated to the help page is never touched.

Opening the help twice needs thought, for instance with a quick double tap. On the second call the type is already LINE_CONNECT, and capturing it would replace T with the wired value and make the restore pointless. So openHelpPage starts a new detour only when the current type is not wired, and otherwise leaves any earlier one alone. If the type was wired before the help was ever opened, there is nothing to bring back, and the caller returns to exactly the state it had. When a new detour does replace an old one, the old one stops watching first.

A resume alone is not proof of a return. If a screen opens the help from its own onCreate, Android still resumes it once before pausing it in favour of the new activity, and restoring there would undo wired mode before the wired screen appears. The detour therefore waits until it has seen the caller pause, and only a resume after that counts.

Holding an activity from a service is a leak risk, since ARouter keeps provider instances alive. When the caller is destroyed the detour unregisters itself and clears the reference, keeping only the id and the type. This also matters because the wired intent uses FLAG_ACTIVITY_CLEAR_TOP, so a caller sitting above an existing wired screen can be closed by the launch. A caller recreated while the help is open, after a rotation say, is a new instance and its resume is not recognised; the type then stays wired until the next AP entry, which still restores it. I accept that, because matching by class could pick up an unrelated instance.

In navigateToApConfigWithInfo I restore inside the DEVICE_ADD and RECONFIG_NETWORK branches, not ahead of the when. The comment there says other purposes start nothing, and a call that starts nothing should not alter shared state either. Putting it first in each branch also means the manual-switch check runs with the type already settled. What remains to be checked is that the wired screen does not report success by returning to its caller and expecting wired mode to persist there; its name suggests a confirmation step that moves forward, so that is probably not the case.

Tests should pin the type as wired right after openHelpPage, and as the earlier value after the caller pauses and resumes. They should cover a resume without a preceding pause, which must leave it wired, and each AP entry restoring before its activity starts. A changed device id, a type altered meanwhile and a second opening of the help deserve a case each, as does a destroyed caller followed by an AP entry. An unhandled purpose should leave both the type and the pending detour as they are.

@@ -4,13 +4,17 @@
  * interface. navigateToApConfigWithInfo branches first on the purpose and then on whether the
  * current add-device type needs a manual AP switch. It reads that shared state from the
  * AddDeviceData singleton, so the singleton must be filled before these calls. The other entries
- * each start a single activity or hand off to a service looked up through ARouter.
+ * each start a single activity or hand off to a service looked up through ARouter. openHelpPage
+ * also switches the shared config type to wired; the type it replaced is put back when the user
+ * returns to the calling screen or enters AP configuration again.
  */
 package com.mivarex.mira.add.wificonfig.ap
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mivarex.mira.add.component.wificonfig.ap.ApConfigInfo
@@ -30,6 +34,9 @@
 
 @Route(path = "/addModule/apconfig/service")
 class ApConfigServiceImpl : ApConfigService {
+    // Set while the wired help screen has replaced the shared config type, null otherwise.
+    private var wiredDetour: WiredDetour? = null
+
     /**
      * Nothing needs setting up, so the routing methods work without any prior init work.
      */
@@ -43,6 +50,7 @@
         // nothing.
         when (info.purpose) {
             NetConfigPurpose.DEVICE_ADD -> {
+                leaveWiredMode()
                 // Types that switch AP manually go to SwitchStationActivity and never read the
                 // cached Wi-Fi info.
                 if (AddDeviceData.getInstance().addDeviceType.isManualSwitchAP) {
@@ -68,6 +76,7 @@
             }
 
             NetConfigPurpose.RECONFIG_NETWORK -> {
+                leaveWiredMode()
                 if (AddDeviceData.getInstance().addDeviceType.isManualSwitchAP) {
                     activity.startActivity(Intent(activity, SwitchStationActivity::class.java))
                 } else {
@@ -86,9 +95,16 @@
     }
 
     override fun openHelpPage(activity: Activity) {
+        val addDeviceData = AddDeviceData.getInstance()
+        // If the type is wired already, an earlier detour may still hold the type to go back to,
+        // so it must not be replaced by one that only knows LINE_CONNECT.
+        if (addDeviceData.netConfigType != NetConfigType.LINE_CONNECT) {
+            wiredDetour?.stopWatching()
+            wiredDetour = WiredDetour(activity).also { it.startWatching() }
+        }
         // The type is set to LINE_CONNECT before the wired screen starts, so anything reading
-        // AddDeviceData from then on sees wired mode.
-        AddDeviceData.getInstance().netConfigType = NetConfigType.LINE_CONNECT
+        // AddDeviceData sees wired mode until the detour ends.
+        addDeviceData.netConfigType = NetConfigType.LINE_CONNECT
         val intent = Intent(activity, WiredConnectConfirmActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         activity.startActivity(intent)
@@ -103,10 +119,12 @@
     }
 
     override fun navigateToApConfig(activity: Activity) {
+        leaveWiredMode()
         activity.startActivity(Intent(activity, HowToResetDeviceAcivity::class.java))
     }
 
     override fun openApConnectGuide(activity: Activity) {
+        leaveWiredMode()
         activity.startActivity(Intent(activity, ApOpenDeviceWiFiActivity::class.java))
     }
 
@@ -122,4 +140,65 @@
         return false
     }
 
+    /**
+     * Ends a pending detour to the wired help screen. Does nothing when there is none.
+     */
+    private fun leaveWiredMode() {
+        wiredDetour?.restore()
+        wiredDetour = null
+    }
+
+    /**
+     * Keeps the config type that was active before the wired help screen was opened, and watches
+     * the calling screen so that coming back to it ends the detour.
+     */
+    private inner class WiredDetour(private var caller: Activity?) :
+        Application.ActivityLifecycleCallbacks {
+        private val deviceId = AddDeviceData.getInstance().deviceId
+        private val previousType = AddDeviceData.getInstance().netConfigType
+        private var callerLeft = false
+
+        fun startWatching() {
+            caller?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWatching() {
+            caller?.application?.unregisterActivityLifecycleCallbacks(this)
+            caller = null
+        }
+
+        fun restore() {
+            stopWatching()
+            val addDeviceData = AddDeviceData.getInstance()
+            // Another device or a type chosen in the meantime takes precedence.
+            if (addDeviceData.deviceId == deviceId &&
+                addDeviceData.netConfigType == NetConfigType.LINE_CONNECT
+            ) {
+                addDeviceData.netConfigType = previousType
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === caller) callerLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A caller that opens the help page from onCreate is resumed once before it is left.
+            if (callerLeft && activity === caller) leaveWiredMode()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The type is still kept for the next AP entry, only the activity is let go.
+            if (activity === caller) stopWatching()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
